The call-a-number screen forgets the user's choices when it is rebuilt, for example after a rotation or when the app returns after the system killed it. A country picked from the country list is replaced by the country from the user's own profile. The number is read again from what the screen was opened with, not from what the user typed.

Both the picked country and the typed number should survive recreation. Otherwise a user calling abroad has to pick the country and retype the number after simply turning the phone.

Today onCreateView always builds the input from two fixed sources. The number comes from the arguments Bundle under "phone", which newInstance filled when the screen was opened. The country always comes from initCountryFromProfile, which maps the user's own calling code to a region. savedInstanceState is passed to super.onCreateView and otherwise ignored. onActivityResult applies the Locale returned by the picker, but it goes straight into phoneNumberInput.setCountry and is never kept anywhere the fragment can reach later. When the fragment is recreated, the only code paths that run put the profile country back, and the opening number too.

A concrete case: the user's profile has country code 86, so the view starts on "CN". They open the picker and choose Locale("", "DE"), type a German number, then rotate the device. The new view runs initCountryFromProfile again. getRegionCodeForCountryCode(86) gives "CN", so the input shows CN and the German choice is gone. If the screen was opened with a prefilled number from the caller, that number is set again whatever the user had typed since. After the change, the same rotation restores Locale("", "DE") from the saved state and skips the profile lookup. The number is restored from the saved state instead of the arguments.

I keep the picked country in a field, selectedCountry, set in onActivityResult just before it is applied. A field works better than reading the country back out of the input. The input only exposes setCountry, and the field also covers the view being destroyed and recreated while the fragment instance stays alive, for example on the back stack. There the field survives even without a saved Bundle. If the field is null, nothing was picked and the profile stays the source, exactly as today.

For the number, I save phoneNumberInput.getPhoneNumber() in onSaveInstanceState. PhoneNumber is already passed through a Bundle with putSerializable in newInstance, so the same storage works here. One subtlety is the user clearing a prefilled number before rotating. If I saved nothing in that case, the restore would fall back to the arguments and the cleared number would come back. So I always write the key when the input exists and store null for an empty number, meaning a national number of 0. On restore, containsKey decides whether the saved value overrides the arguments, and the existing number != null check then leaves the input empty. The rule "a null number leaves the input empty" still holds.

onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack and the activity saves its state. For that reason the number is only read when phoneNumberInput is non-null. The country is only written when one was picked. The Bundle keys are private constants with their own names, so they cannot clash with the "phone" argument key.

Ordering stays as it is. Listeners are attached first, then the number is set, so the restored number still reaches the text watcher and searchContact rebuilds contactProfile and the contact view. The country is applied after the number, in the same spot where initCountryFromProfile ran before. Callers notice no difference: newInstance keeps its signature, and RemoteControlActivity still passes its flag and number the same way. A cancelled pick still leaves the current country alone, and selectedCountry is only set on RESULT_OK. The file header says the country comes from the profile when the view is created. That becomes only partly true, so I reword it to say a picked country is kept across recreation.

A test should pick a country, recreate the fragment through saved state and check that the input carries the picked Locale, not the profile's region. It should also type a number and recreate, expecting that number rather than the argument, and clear a prefilled number and recreate, expecting an empty input. Finally it should recreate without any pick and check that the profile-derived country is still used.

@@ -4,8 +4,8 @@
  * invalid number, unknown contact, or named contact. The send button disables itself and calls
  * fetchStatus with contactProfile; onFinished re-enables it, and onProfileActive refuses the
  * user's own number, checks the blacklist and audio status, then starts InitialCallActivity. The
- * country comes from the user's own profile when the view is created, or from the country picker
- * result for request code 1.
+ * country comes from the country picker result for request code 1, or from the user's own profile
+ * when nothing was picked. A picked country and the typed number are kept across recreation.
  */
 package com.qihoo.safe.remotecontrol.ui;
 
@@ -99,6 +99,15 @@
      */
     private Profile contactProfile = new Profile();
 
+    private static final String STATE_PHONE = "savedPhone";
+    private static final String STATE_COUNTRY = "savedCountry";
+
+    /**
+     * Country chosen through the picker, kept so it survives the view being recreated; null while
+     * the country still comes from the user's own profile.
+     */
+    private Locale selectedCountry;
+
     /**
      * autoRequest is stored in the field, while the number travels in the arguments Bundle under
      * "phone"; a null number leaves the input empty.
@@ -145,7 +154,12 @@
         // reaches the watcher.
         setupListeners();
 
-        final PhoneNumber number = (PhoneNumber) getArguments().getSerializable("phone");
+        // A number saved before recreation wins over the one from the arguments, even when the
+        // user had cleared the input and the saved value is null.
+        PhoneNumber number = (PhoneNumber) getArguments().getSerializable("phone");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            number = (PhoneNumber) savedInstanceState.getSerializable(STATE_PHONE);
+        }
         if (number != null)
         {
             phoneNumberInput.setPhoneNumber(number);
@@ -158,7 +172,15 @@
             }
         });
 
-        initCountryFromProfile();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            selectedCountry = (Locale) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
+        if (selectedCountry != null) {
+            applyCountry(selectedCountry);
+        }
+        else {
+            initCountryFromProfile();
+        }
 
         return root;
     }
@@ -420,8 +442,23 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns a Locale under "country".
-                applyCountry((Locale) data.getSerializableExtra("country"));
-            }
+                selectedCountry = (Locale) data.getSerializableExtra("country");
+                applyCountry(selectedCountry);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed number and the picked country across recreation, e.g. after a rotation.
+        if (phoneNumberInput != null) {
+            final PhoneNumber number = phoneNumberInput.getPhoneNumber();
+            outState.putSerializable(STATE_PHONE, number != null && number.getNationalNumber() != 0L ? number : null);
+        }
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
         }
     }
 
